The challenge score test posts a single score, 12 against a target of 20, on a fresh challenge. The current and best scores on the result card are then the same number, so a card that mixed them up would still pass. Only a loss is ever checked, so a card that always called the result a loss would pass too. Please also cover a second, lower score, which must leave the earlier best standing, and a score that reaches the target, which must not be a loss. Keep every present check.

The challenge test opens the game from the challenge's card, waits for the DroidHandler bridge, posts "12" through it and waits until the fragment tagged challengeScore shows 12 as the current score. It then expects 12 as the best score, 20 as the target, a visible status row and "loss" as the result. Each of those checks is sound, but together they describe one situation only: a first score that falls short.

The weakness is in the values. With a first score of 12, currentScoreText and bestScoreText both hold "12". If the card wrote the score just posted into both views, or swapped the two, the present assertions would still hold. The best score is the one number on the card that depends on earlier play, and nothing here plays twice. In the same way, "loss" is the only result ever asserted, so a card with that word fixed in it passes as well.

Two more cases close this. In the first, 12 is posted and then 7, both against the target of 20. The card should show 7 as the current score and 12 as the best, with the result still "loss". A card that echoes the last score would give "7" for the best and fail, whereas under the present lines the same fault gives "12" against an expected "12" and goes unnoticed. In the second, 20 is posted, so that the score equals the target. A card that always says "loss" fails there and nowhere else.

All three cases need the same route: find the card of target 20, open the game, post, wait for the card. Copying that route twice would be long, and the copies would drift apart. I would rather turn the existing steps into private helpers of this class. The opening half of the present test becomes targetTwentyStart, which keeps the check of the four extras and gives back the intent. That way each case also confirms that it really opened challenge 701 with target 20.

The posting half becomes postedScore, which takes the game and the score, waits for the bridge, posts, and gives back the fragment once its current score equals the one posted. The existing wait compares against the literal "12"; it has to compare against the argument instead, or the second post would never satisfy it. The lookup by tag stays inside the wait, since the fragment appears only after the score is posted.

The other way to get a second score would be to post twice through the same page. I avoid that because the first card would already be up under the challengeScore tag, and whether a second post refreshes it, replaces it or is ignored is something I would have to check first. Opening a new GPArena from the same intent gives each score its own page and its own fragment manager, so the card that comes back can only belong to the second post. It is also close to a player going back into the game for another try.

For the score of 20 I do not know the word the card uses for a win, so I will not invent one. The test asserts that the result is not "loss" and puts the actual value in the failure message. It also pins the best score and the target at 20 and the status row as visible. I choose 20 over something comfortably higher because the boundary is where a comparison is most easily written the wrong way round, and the challenge is called "Stack 20 blocks", so stacking 20 should complete it. The stub's own comparison probably agrees, but that still has to be checked when the test first runs.

I deliberately leave the result title alone in the lower-score case. After 12 and then 7, the points still needed could be counted from the best score, giving 8, or from the last one, giving 13, and nothing in these lines says which is intended. The existing check for "8" after a single 12 has no such ambiguity and stays as it is. The lower-score case does rely on the stub remembering the best score between posts, which is probably why there is an arena state to reset at all.

The three cases must not see each other's scores, since a best of 20 left over from one would spoil the 12 expected in another. The opening comment states that end resets the arena stub, so each test should start clean in whatever order they run, and I add no clean-up of my own. That comment also speaks of a single challenge test posting a single score, which would no longer be true, so it needs to describe the three cases.

The existing test keeps its name and all its checks: the extras, the launch page's target and its contrast, the loss with 8 points left, and the second look at the score after the challenge's own answer has had time to arrive. Its behaviour differs in one small respect: the result is read from the fragment that the helper returned instead of being looked up again by tag. That is the same fragment whose binding the other checks already read, so nothing is loosened.

@@ -3,9 +3,9 @@
  * must call retrofitAsOnADevice before freshStart or any Retrofit use, because its check needs
  * retrofit2 not yet set up. end restores the stub's profile through the same API, clears the SDK's
  * profile copies and resets the arena stub. The profile test reads the loaded fields, saves a
- * gender and name change, lists avatars and opens the two policy pages. The challenge test opens a
- * card from the Arena tab, posts a score through the page's script bridge and checks the result
- * card.
+ * gender and name change, lists avatars and opens the two policy pages. The challenge tests open a
+ * card from the Arena tab, post scores through the page's script bridge and check the result card:
+ * for a score short of the target, for a lower second score and for one that reaches the target.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -123,8 +123,8 @@
         }
     }
 
-    @Test
-    fun aChallengeGamesScoreIsPostedAndThePageShowsWhatIsLeft() {
+    /** Taps the challenge card of target 20 on the Arena tab and gives back the game start it asks for. */
+    private fun targetTwentyStart(): android.content.Intent {
         // challenge 701 "Stack 20 blocks" in Block Tower, on the games home's Arena tab: its card of target 20 (slot 1, task 1)
         val home = GamesTestSupport.openGamesHome("9990002222")
         // Position 2 in the strip is the Arena tab.
@@ -139,28 +139,41 @@
         val start = shadowOf(app).nextStartedActivity
         // All four extras are read as strings.
         assertEquals(listOf("701", "1", "1", "20"), listOf("challengeId", "slotId", "taskId", "target").map { start.getStringExtra(it) })
-        val game = Robolectric.buildActivity(GPArena::class.java, start).setup().get()
+        return start
+    }
+
+    private fun gameOn(start: android.content.Intent): GPArena = Robolectric.buildActivity(GPArena::class.java, start).setup().get()
+
+    /** Posts [score] as the game's page does and gives back the result card once it shows that score. */
+    private fun postedScore(game: GPArena, score: String): ChallengePostScoreFragment {
+        val page = shadowOf(game.findViewById<WebView>(R.id.webView_gamePlay))
+        // The game's script bridge is registered after setup, so the test waits for it before
+        // posting the score through it.
+        GamesTestSupport.waitUntil { page.getJavascriptInterface("DroidHandler") != null }
+        (page.getJavascriptInterface("DroidHandler") as ArenaJsBridge).postScore(score)
+        // Looked up by tag on every call, because the fragment appears only after the score is
+        // posted.
+        fun card() = game.supportFragmentManager.findFragmentByTag("challengeScore") as? ChallengePostScoreFragment
+        GamesTestSupport.waitUntil { card()?.view != null && card()!!.binding.currentScoreText.text.toString() == score }
+        return card()!!
+    }
+
+    @Test
+    fun aChallengeGamesScoreIsPostedAndThePageShowsWhatIsLeft() {
+        val game = gameOn(targetTwentyStart())
         // the coloured part of a text reads on what is behind it
         fun spanReads(text: TextView, behind: Int) = (text.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ForegroundColorSpan::class.java) }
             .all { androidx.core.graphics.ColorUtils.calculateContrast(it.foregroundColor, behind) >= 4.5 }
         // the launch page's challenge card: its target
         val aim = game.findViewById<TextView>(R.id.textViewTarget)
         assertTrue(aim.text.toString(), aim.text.contains("20") && spanReads(aim, (aim.background as android.graphics.drawable.ColorDrawable).color))
-        val page = shadowOf(game.findViewById<WebView>(R.id.webView_gamePlay))
-        // The game's script bridge is registered after setup, so the test waits for it before
-        // posting a score of 12 through it.
-        GamesTestSupport.waitUntil { page.getJavascriptInterface("DroidHandler") != null }
-        (page.getJavascriptInterface("DroidHandler") as ArenaJsBridge).postScore("12")
-        // Looked up by tag on every call, because the fragment appears only after the score is
-        // posted.
-        fun card() = game.supportFragmentManager.findFragmentByTag("challengeScore") as? ChallengePostScoreFragment
-        GamesTestSupport.waitUntil { card()?.view != null && card()!!.binding.currentScoreText.text.toString() == "12" }
-        val b = card()!!.binding
+        val card = postedScore(game, "12")
+        val b = card.binding
         assertEquals("12", b.bestScoreText.text.toString())
         assertEquals("20", b.targetText.text.toString())
         assertEquals(View.VISIBLE, b.statusRow.visibility)
         // A score of 12 against a target of 20 is a loss, leaving 20 − 12 = 8 points to get.
-        assertEquals("loss", card()!!.result)
+        assertEquals("loss", card.result)
         // the 8 points still needed read on the card's page
         assertTrue(b.resultTitle.text.toString(), b.resultTitle.text.contains("8") && spanReads(b.resultTitle, (b.root.background as android.graphics.drawable.ColorDrawable).color))
         // the card also loads the challenge (to retry a lapsed arena login): its answer must not break the card
@@ -170,4 +183,25 @@
         GamesTestSupport.waitUntil { System.currentTimeMillis() > settled }
         assertEquals("12", b.currentScoreText.text.toString())
     }
+
+    @Test
+    fun aLowerSecondScoreLeavesTheBestScoreStanding() {
+        val start = targetTwentyStart()
+        postedScore(gameOn(start), "12")
+        // The second go is a page of its own, so the card read below can only be that of the 7.
+        val card = postedScore(gameOn(start), "7")
+        assertEquals("12", card.binding.bestScoreText.text.toString())
+        assertEquals("20", card.binding.targetText.text.toString())
+        assertEquals("loss", card.result)
+    }
+
+    @Test
+    fun aScoreThatReachesTheTargetIsNoLoss() {
+        // exactly the target: 20 blocks of the 20 to stack
+        val card = postedScore(gameOn(targetTwentyStart()), "20")
+        assertEquals("20", card.binding.bestScoreText.text.toString())
+        assertEquals("20", card.binding.targetText.text.toString())
+        assertEquals(View.VISIBLE, card.binding.statusRow.visibility)
+        assertTrue("result: ${card.result}", card.result != "loss")
+    }
 }
